When the last local room video is deleted from the preview list, the caller is told to finish while the deleted video is still in the persisted local-video cache. The caller should only be notified once the deletion is stored, so whatever it opens or reloads never sees the deleted video.

In `applyEdit`, the `EDIT_DELETE` branch removes the item from `items`, calls `notifyItemRemoved(index)` and, if `items` is now empty, calls `onFinish()` at once. The cached list is only handled after that `when`, and `ResourceUtils.store` runs at the very end of the method. `onFinish` is therefore called synchronously between the two halves of one deletion. A callback that reads the cached list gets the old content, and a callback that throws stops the cached list from being updated at all.

I want the notification to be the last thing the method does. The alternative is to move the whole cache update above the first `when`, but the cached copy takes `bean.des` and `bean.openType`, which that first `when` assigns, so description and visibility edits would store old values. Moving only the callback leaves those edits as they are. The call has to sit after the `localBean?.also` block and not inside it, because a video with no cached entry must still lead to `onFinish` when it was the last one in the list.

Take a list that holds one video with path `/videos/a.mp4`, which is also cached. Today, deleting it empties `items`, calls `onFinish`, and only then stores a cached list without that path, so the callback still finds `/videos/a.mp4` in the cache. With the new order, the stored list no longer has that path when the callback runs. With two videos in the list, deleting one leaves one item, and `onFinish` is not called in either order.

I keep an explicit check for `EDIT_DELETE` next to `items.isEmpty()`, so that the condition still reads as part of deletion. One consequence is that an exception from the cache update now prevents `onFinish`, which I accept because the deletion is then incomplete. A test should read the cache inside `onFinish` and expect the deleted path to be absent. It should also cover a last video without a cached entry, and a deletion that leaves other items, where the callback must stay silent.

@@ -178,14 +178,11 @@
                 bean.openType = edited.openType
                 notifyItemChanged(index)
             }
-            // For example, deleting the only remaining video removes index 0, leaves items empty
-            // and calls onFinish so the caller can close the screen.
+            // Only the list item goes away here. onFinish waits until the cache below has been
+            // updated as well.
             BaseRoomVideoBean.EditType.EDIT_DELETE -> {
                 items.removeAt(index)
                 notifyItemRemoved(index)
-                if (items.isEmpty()) {
-                    onFinish()
-                }
             }
             else ->{}
         }
@@ -213,5 +210,11 @@
             }
             ResourceUtils.store(list, RoomVideoPolicy.localVideoCacheKey())
         }
+        // For example, deleting the only remaining video leaves items empty and calls onFinish so
+        // the caller can close the screen. This comes last so that the caller never finds the
+        // deleted video in the cache. It also applies when the video had no cached entry.
+        if (edited.editType == BaseRoomVideoBean.EditType.EDIT_DELETE && items.isEmpty()) {
+            onFinish()
+        }
     }
 }
